On the payment success page, the coupon shown after the success animation is fragile. If the animation ends once the activity's state has been saved, the coupon fragment is still shown, which can crash. If the activity is recreated after the coupon was opened, the animation plays and the coupon opens a second time. If the header is rebound mid-animation, the static icon appears together with the animation. The coupon should open once, wait until the user returns when it cannot open yet, and stay opened across recreation. Only one success icon should be visible at a time.

The coupon reveal on this page depends on a single boolean, `mIsShowedAnimator`. It is false when the activity object is created and becomes true when a header with a non-null `coupon_info` is first bound. That flag answers only one question, namely whether the animation has been started. The page also needs to know whether the animation is still running, in which row it runs, and whether the coupon fragment has really been opened. The three problems in the task all come from those missing answers.

The first problem is in `onAnimationEnd`. It checks `ActivityUtils.isActivityAlive` and then calls `show` on the coupon fragment with `supportFragmentManager`. An activity that the user has sent to the background is normally still alive in that sense, because it is neither finishing nor destroyed. Its fragment state may already be saved, though, and a normal `DialogFragment.show` then throws an `IllegalStateException`. `CouponAllFragment` probably inherits that behaviour, so the alive check does not protect this call.

The second problem is recreation. The flag is a plain field, so a new activity instance starts with false again even if the user has already seen the coupon. The header is bound, the condition holds, the animation runs and a new coupon fragment is shown. If the old fragment was still open, the fragment manager normally restores it as well, so the user could end up with two coupons on top of each other.

The third problem is a rebind while the animation is playing. Take one header row bound twice with the same coupon. On the first bind the flag is false, so `ivSuccess` becomes `INVISIBLE` and `ivSuccessGif` becomes visible and plays. On the second bind the flag is true, so the else branch makes `ivSuccess` visible and does nothing to `ivSuccessGif`. Both icons are then on screen until the animation ends.

I keep `mIsShowedAnimator` with its present role and put three facts beside it. `mAnimatingBinding` is the header row in which the animation is playing, `mWaitingItem` is the header whose coupon still has to be opened, and `mIsCouponOpened` records that the fragment was opened. Each field answers one question, and each is null or false when it does not apply. An enum of states would also work, but it would still need the row and the item next to it, so it would not save anything.

For the rebind, the fallback condition becomes `binding !== mAnimatingBinding`. In the example above, the second bind finds the same row in `mAnimatingBinding`, so it leaves both icons alone and the animation finishes undisturbed. If no animation is playing, the field is null and every row gets the static icon. If a different row is bound during playback, that row also gets the static icon, which is correct because nothing is playing there.

Showing the static icon now also hides `ivSuccessGif`, through one helper that both the end of the animation and the fallback use. For a header without a coupon this should make no visible difference, since the animated view is probably hidden by default in the layout. It does matter for a row that comes back from the list with leftover visibility, and it guarantees that only one of the two views is shown.

For the saved state case, the end listener no longer shows the fragment directly. It stores the header in `mWaitingItem` and calls `openWaitingCoupon`, which returns early when `supportFragmentManager.isStateSaved` is true. If the animation ends with the user on the page, the item is stored and consumed within the same callback, so the coupon opens at the same moment as today. If it ends after the state was saved, the icon still changes to the static one, but the coupon stays waiting.

The second attempt comes from `onResumeFragments`, which runs when the fragments are resumed and transactions are allowed again. I considered `commitAllowingStateLoss` as a quick way to avoid the exception. That would accept that the coupon may silently disappear if the process is killed in the background, and it would open a dialog while the user is looking at another app. Waiting for the return is better for the user and loses nothing.

For recreation, `onSaveInstanceState` stores only whether the coupon was opened. I deliberately do not store that the animation was started. If the activity is destroyed during playback or while the coupon is waiting, the stored value is false, and the new instance runs the reveal from the beginning, so the user still gets the coupon. If the stored value is true, the new instance sets both booleans, the first header bind goes to the static icon, and any coupon fragment that was still open is left to the fragment manager to restore.

The exposure report sits in the same branch as the start of the animation, so a recreated page whose coupon was already opened no longer reaches it. That fits the intention that the exposure is reported once. When the reveal has to start over because the coupon was never opened, the report goes through the same check as it does today.

The order inside `onCreate` matters. The flag has to be restored before `super.onCreate`, because `doTransaction` is probably called from the base class during that call, and a header could then be bound before a later assignment takes effect. The missing bundle of a first launch gives null, which does not equal true, so a fresh page starts with both booleans false.

One assumption should be checked on a device. If the header is scrolled away during playback and then bound again in the same row, the new condition leaves it untouched and relies on `ivSuccessGif` continuing when it is attached again. That is how animation views of this kind usually behave. If it did not continue, the coupon would not open either, and that dependency on the end callback exists in the present listener too.

A test should cover four sequences. Binding one row twice during playback must leave `ivSuccess` invisible and the animation visible. An animation end after the state was saved must show no fragment and throw nothing, and resuming must then show exactly one. Recreating the activity after the coupon was opened must show the static icon and start no second coupon. Recreating it before the coupon was opened must play the animation again and open the coupon at its end.

@@ -3,14 +3,16 @@
  * load-more turned off, where each row is bound by its binding and item type: a header with tip
  * text and links to the trade tab, an ad banner, and product rows bound through the product
  * service. The first header bound with a coupon plays a success animation once, reports the coupon
- * exposure once, and opens a coupon fragment when the animation ends. The mIsShowedAnimator flag
- * keeps this from repeating on rebinds. Separately, every value emitted by the view model's coupon
- * text live data opens a centred coupon tip dialog.
+ * exposure once, and opens a coupon fragment when the animation ends, or on return to the page if
+ * the fragment state was already saved by then. The mIsShowedAnimator flag keeps this from
+ * repeating on rebinds, and an opened coupon is remembered across recreation. Separately, every
+ * value emitted by the view model's coupon text live data opens a centred coupon tip dialog.
  */
 package com.zendanex.xinxinapp.module.trade.ui.paysuccess
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import androidx.databinding.ViewDataBinding
@@ -56,10 +58,26 @@
 
 
     /**
-     * Becomes true the first time a header with coupon_info is bound, so a later rebind shows the
-     * static icon instead of replaying the animation and coupon fragment.
+     * Becomes true the first time a header with coupon_info is bound, or when the coupon was opened
+     * before the activity was recreated, so a later bind does not replay the animation.
      */
     private var mIsShowedAnimator = false
+
+    /**
+     * The header row the success animation is playing in, or null when none is playing.
+     */
+    private var mAnimatingBinding: ItemPaySuccessHeadBinding? = null
+
+    /**
+     * The header whose animation has ended but whose coupon fragment is not open yet, or null.
+     */
+    private var mWaitingItem: BuySuccess? = null
+
+    /**
+     * Whether the coupon fragment has been opened. Only this is kept in the saved state, so a
+     * coupon that was never opened gets its animation again after a recreation.
+     */
+    private var mIsCouponOpened = false
 
     /**
      * Hides the banner image when its URL is null or empty. Otherwise it sizes the image by the
@@ -89,7 +107,61 @@
         ActivityLauncher.startTab(mContext, BaseDataFinal.MainTabType.TRADE.type)
     }
 
+    /**
+     * Plays the success animation once in the given header row, then opens the coupon fragment.
+     */
+    private fun playSuccessAnimation(binding: ItemPaySuccessHeadBinding, item: BuySuccess) {
+        mAnimatingBinding = binding
+        // INVISIBLE keeps the icon's layout space while the animation plays over it.
+        binding.ivSuccess.visibility = View.INVISIBLE
+        // A repeat count of 0 plays the animation once, so onAnimationEnd is reached.
+        binding.ivSuccessGif.repeatCount = 0
+        binding.ivSuccessGif.setVisibilityByFlag(true)
+        binding.ivSuccessGif.addAnimatorListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                // If the activity is no longer alive when the animation ends, no views change and
+                // no fragment is shown.
+                if (!ActivityUtils.isActivityAlive(this@PaySuccessActivity)) return
+                mAnimatingBinding = null
+                showSuccessIcon(binding)
+                mWaitingItem = item
+                openWaitingCoupon()
+            }
+        })
+        // Playback starts only after the end listener is attached, so the end callback is not
+        // missed.
+        binding.ivSuccessGif.playAnimation()
+    }
+
+    private fun showSuccessIcon(binding: ItemPaySuccessHeadBinding) {
+        binding.ivSuccess.setVisibilityByFlag(true)
+        binding.ivSuccessGif.setVisibilityByFlag(false)
+    }
+
+    /**
+     * Opens the coupon fragment of the waiting header, if there is one. Once the fragment state is
+     * saved nothing can be shown, so the header keeps waiting until onResumeFragments.
+     */
+    private fun openWaitingCoupon() {
+        val item = mWaitingItem ?: return
+        if (supportFragmentManager.isStateSaved) return
+        mWaitingItem = null
+        mIsCouponOpened = true
+        val couponAllFragment = CouponAllFragment.newInstance(item.coupon_info)
+        couponAllFragment.show(supportFragmentManager, "Coupon_All_Fragment")
+    }
+
     override val layoutId: Int = R.layout.activity_pay_success
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the flags are set before any header is bound.
+        if (savedInstanceState?.getBoolean(KEY_COUPON_OPENED) == true) {
+            mIsCouponOpened = true
+            mIsShowedAnimator = true
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun doTransaction() {
         // The status bar is set up before the list is attached and the coupon dialog observer is
@@ -124,7 +196,8 @@
                                     }
                                 }
                                 // This runs only for the first header bound with a non-null
-                                // coupon_info; every later bind goes to the else branch.
+                                // coupon_info, and not at all if the coupon was already opened
+                                // before the activity was recreated.
                                 if (!mIsShowedAnimator && item.coupon_info != null) {
                                     mIsShowedAnimator = true
                                     // 优惠券曝光只上报一次
@@ -138,38 +211,12 @@
                                             }
                                         }
                                     }
-                                    // INVISIBLE keeps the icon's layout space while the animation
-                                    // plays over it.
-                                    binding.ivSuccess.visibility = View.INVISIBLE
-                                    // A repeat count of 0 plays the animation once, so
-                                    // onAnimationEnd is reached.
-                                    binding.ivSuccessGif.repeatCount = 0
-                                    binding.ivSuccessGif.setVisibilityByFlag(true)
-                                    binding.ivSuccessGif.addAnimatorListener(object : AnimatorListenerAdapter() {
-                                        override fun onAnimationEnd(animation: Animator) {
-                                            super.onAnimationEnd(animation)
-                                            // If the activity is no longer alive when the
-                                            // animation ends, no views change and no fragment is
-                                            // shown.
-                                            if (ActivityUtils.isActivityAlive(this@PaySuccessActivity)) {
-                                                binding.ivSuccess.setVisibilityByFlag(true)
-                                                binding.ivSuccessGif.setVisibilityByFlag(false)
-                                                val couponAllFragment = CouponAllFragment
-                                                        .newInstance(item.coupon_info)
-                                                couponAllFragment.show(
-                                                        supportFragmentManager,
-                                                        "Coupon_All_Fragment"
-                                                )
-                                            }
-                                        }
-                                    })
-                                    // Playback starts only after the end listener is attached, so
-                                    // the end callback is not missed.
-                                    binding.ivSuccessGif.playAnimation()
-                                } else {
+                                    playSuccessAnimation(binding, item)
+                                } else if (binding !== mAnimatingBinding) {
                                     // With no coupon, or when the animation has already run, only
-                                    // the static success icon is shown.
-                                    binding.ivSuccess.setVisibilityByFlag(true)
+                                    // the static success icon is shown. A row that is still
+                                    // playing the animation is left as it is.
+                                    showSuccessIcon(binding)
                                 }
                             }
                             binding is TradeItemPaySuccessAdBinding && item is InviteInfo -> convertAd(binding, item)
@@ -220,4 +267,19 @@
                     .show(supportFragmentManager, "coupon_tip")
         })
     }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Opens a coupon whose animation ended while the fragment state was saved.
+        openWaitingCoupon()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COUPON_OPENED, mIsCouponOpened)
+    }
+
+    companion object {
+        private const val KEY_COUPON_OPENED = "key_coupon_opened"
+    }
 }
